The search sheet tests stop as soon as the sheet closes or a result has been handled. Nothing checks that a reader can tap the search icon a second time on the same page and search again, nor that a new query works in the same sheet after the field is cleared. Both are ordinary things to do while reading, and a break in either would go unnoticed.

Please cover both cases, with exact result rows. The reopened sheet must belong to the same reader screen, not a freshly started one. All existing checks should stay as they are.

The last thing the present tests ask of a sheet is that it goes away. The closing part clicks tvSceneBack, settles, and asserts that sheet.isAdded() is false, and there the class ends. That proves removal, but says nothing about what the reader screen can do afterwards. The sheet has a text database and a loading dialog, so a second opening has real work to repeat, and a mistake in closing the first would most likely show up there.

The obstacle to writing that test is the shape of openFromReader. It starts the ActivityScene, stores it in reader[0], clicks ivSearchHeader and looks for the sheet, all in one method. If I call it twice with the same array, the second call builds another ActivityScene and overwrites reader[0]. The header comment also says it clears the shared ShakespeareData first. So the second sheet would belong to a new reader with new data, and the test would only repeat the first opening under another name.

I therefore want the click and the fragment lookup to stand alone as a step that takes a running reader. openFromReader keeps its signature and ends by calling that step, so its callers get the same sheet from the same sequence: start, click, settle, search the fragments. The AssertionError with "no search sheet" moves along with the lookup, which means a second tap that shows nothing fails with the same clear message as a first one.

An alternative is to copy the click and the loop into the new test. I prefer the split because the loop has a detail worth keeping in one place: it returns the first SearchBottomSheetDialog it meets. On a second opening that matters. If the closed sheet were still among the fragments, the lookup could hand back the old one. The reopening test should therefore assert that the first sheet is no longer added before it taps the icon again.

The other repeated piece is the wait before searching. Two tests contain the same condition: textDatabase is not null, its database is not null, and loadingDialog is not showing. The new tests need it as well, once after each opening, which would make five copies. I give it a small helper, waitUntilReady, and move the explanation there. The condition stays word for word the same, so the two existing tests wait for exactly what they wait for today. I leave it out of the opening step, since an opening on its own does not always lead to a search.

For the reopening case I use two different queries. The first sheet searches for the quoted phrase "my love" and the second for plain love. The phrase gives one row, SWORN with its bracketed hit widened to [my love]; love gives LOVERS, SWORN, SONNET, TWAIN and SLAIN, in that order. If the reopened sheet somehow carried the old row along, the list would hold six entries instead of five and the comparison would fail. With the same query both times, a sheet that simply showed its old list could pass.

The effect of the split is easy to see with this sequence. Under the present lines, a second openFromReader(reader) leaves reader[0] pointing at a different ActivityScene from the one whose sheet was closed. Under the new lines, openSheet(reader[0]) clicks the icon of the very screen that hosted the first sheet, and reader[0] does not change. Only the latter answers whether one reader screen can open the sheet twice.

For the cleared field I go the other way round: love first, then a click on clear_txt, a check that the field is empty, then the phrase. Five rows must become exactly one. If clearing left earlier rows to be mixed into the next result, or left the field unable to start a search, this would show it. I do not assert what the list or the count line looks like straight after clearing, because I would be guessing at the intended display, and that is a separate question.

There is one assumption to check. The search helper waits for the count line to end in "found." and for the loading dialog to be closed. After clearing, the old count line may still be there, so the second wait probably depends on the dialog being shown as soon as the search starts. The repeated-search test already runs consecutive searches in one sheet and relies on the same thing, so I do not add a new kind of risk. In the reopened sheet the wait for readiness comes first, which keeps the opening dialog from being confused with the search's own.

Beyond that, only the header comment has to follow, as it lists what the tests cover and should name the two new cases. No existing assertion changes its value or its order, and the new cases need no new imports, since the row constants, rows and the assertions are already imported. I also leave the sheet's starting text after reopening unasserted: whether a last query should be remembered is a design choice, while finding the right rows is not.

@@ -4,7 +4,8 @@
  * scene 1, starts ActivityScene and clicks its search icon, then finds the sheet among the
  * reader's fragments. search types a query, sends the keyboard search action and waits for the
  * finished result count. The tests cover the locked sheet without Pro, a repeated search, the
- * too-short query and opening, clearing and closing a result. The expected row strings come from
+ * too-short query, opening, clearing and closing a result, a new search after clearing the field
+ * and a sheet opened a second time from the same reader. The expected row strings come from
  * ActivitySearchTest.
  */
 package com.mirorex.shakespeare.ui.search;
@@ -74,11 +75,25 @@
         data.sceneIndex = 1;
         reader[0] = Robolectric.buildActivity(ActivityScene.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityScene.class)).setup().get();
-        reader[0].findViewById(R.id.ivSearchHeader).performClick();
+        return openSheet(reader[0]);
+    }
+
+    /**
+     * Searching must wait until the sheet's text database has opened and its loading dialog has
+     * closed.
+     */
+    static void waitUntilReady(SearchBottomSheetDialog sheet) {
+        waitUntil(() -> sheet.textDatabase != null && sheet.textDatabase.database != null
+                && !sheet.loadingDialog.isShowing());
+    }
+
+    /** Clicks the search icon of a reader that is already running, so a sheet can be reopened. */
+    static SearchBottomSheetDialog openSheet(ActivityScene reader) {
+        reader.findViewById(R.id.ivSearchHeader).performClick();
         TestPro.settle();
         // The sheet is shown as a fragment of the reader, so the first SearchBottomSheetDialog
         // found is returned; if the click added none the test fails here.
-        for (Fragment fragment : reader[0].getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : reader.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SearchBottomSheetDialog) {
                 return (SearchBottomSheetDialog) fragment;
             }
@@ -116,10 +131,7 @@
     public void repeatedSearchStartsWithoutTheLastOnesRows() {
         TestPro.buyPro();
         SearchBottomSheetDialog sheet = openFromReader(new ActivityScene[1]);
-        // Searching must wait until the sheet's text database has opened and its loading dialog
-        // has closed.
-        waitUntil(() -> sheet.textDatabase != null && sheet.textDatabase.database != null
-                && !sheet.loadingDialog.isShowing());
+        waitUntilReady(sheet);
         search(sheet, "\"my love\"");
         // The same quoted phrase twice must still give exactly one row, so the first run's rows
         // are not kept; the row is SWORN with its bracketed hit widened to the whole phrase.
@@ -140,8 +152,7 @@
         TestPro.buyPro();
         ActivityScene[] reader = new ActivityScene[1];
         SearchBottomSheetDialog sheet = openFromReader(reader);
-        waitUntil(() -> sheet.textDatabase != null && sheet.textDatabase.database != null
-                && !sheet.loadingDialog.isShowing());
+        waitUntilReady(sheet);
 
         // Two characters are rejected with a toast before any search starts.
         sheet.searchField.setText("ab");
@@ -175,4 +186,35 @@
         TestPro.settle();
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void clearedFieldTakesAnotherSearch() {
+        TestPro.buyPro();
+        SearchBottomSheetDialog sheet = openFromReader(new ActivityScene[1]);
+        waitUntilReady(sheet);
+        search(sheet, "love");
+        sheet.rootView.findViewById(R.id.clear_txt).performClick();
+        assertEquals("", sheet.searchField.getText().toString());
+        // The phrase has a single row, so any row left over from "love" would show.
+        search(sheet, "\"my love\"");
+        assertEquals(Arrays.asList(SWORN.replace("[love]", "[my love]")), rows(sheet.resultListView));
+    }
+
+    @Test
+    public void sheetReopenedFromTheSameReaderSearchesAgain() {
+        TestPro.buyPro();
+        ActivityScene[] reader = new ActivityScene[1];
+        SearchBottomSheetDialog first = openFromReader(reader);
+        waitUntilReady(first);
+        search(first, "\"my love\"");
+        first.rootView.findViewById(R.id.tvSceneBack).performClick();
+        TestPro.settle();
+        // The closed sheet must be gone, or openSheet could find it instead of the new one.
+        assertFalse(first.isAdded());
+
+        SearchBottomSheetDialog second = openSheet(reader[0]);
+        waitUntilReady(second);
+        search(second, "love");
+        assertEquals(Arrays.asList(LOVERS, SWORN, SONNET, TWAIN, SLAIN), rows(second.resultListView));
+    }
 }
